The update prompt on the main screen fires wrongly whenever the installed version cannot be read. If the package lookup fails for any reason, the installed version is treated as 0, so any positive version the server reports looks newer. The user is then told to update even when already on the latest build. The prompt should appear only when the server's version is known to be newer than a known installed version. When the installed version cannot be read, the prompt should stay quiet. The server's version info should still be cached as it is today.

The version branch of `onSuccess`, kind 2, parses the reply into an `AppVersionVO` and caches it on the application. It then compares `vo.getVersionCode()` with `versionCode()` and posts a `DispatchRunnable` with code 12 to the activity when the server value is larger. That runnable is probably what shows the update dialog.

The problem sits in `versionCode()`. It asks `PackageInfoCompat.getLongVersionCode` for the installed build inside a try block. Any exception is swallowed, and the method returns 0. The comment in the catch block already admits the consequence: every positive server version then looks newer, and "12 > 0 shows the update prompt". So a failed lookup does not mean "we don't know". It means "definitely outdated", which is the opposite of a safe default. A user on the current release would be nagged to update on every start for as long as the lookup keeps failing.

Android version codes are positive integers, so 0 is never a real installed version. The method uses it as a failure value, but the caller cannot tell it apart from a number to compare against. That mix-up is the cause. The comparison itself is fine, and so is the null check on the server code that comes before it.

I want `versionCode()` to report failure in a way nobody can mistake for a version, and the check to treat failure as "not newer". I'll have the catch block return -1. I'll also move the whole decision into a small private helper, `isNewerThanInstalled`, that the kind 2 branch calls. The helper returns false when the server code is null. It also returns false when the installed code is negative, which means unknown. Otherwise it compares the server value, read as a long, with the installed code using the same strict greater-than as today.

I considered other ways out. One is to keep returning 0 and have the caller test for 0. That works, but it leaves an ordinary-looking number carrying a special meaning, which is how the bug happened. Another is to return `Long.MAX_VALUE` on failure so that nothing is ever "newer". It gives the right result for the wrong reason, and it would quietly break any later use of the value as a real version. A nullable `Long` would also state failure plainly. But it would bring back the unboxing hazard the current null check was written to avoid. A negative sentinel plus one helper that owns the whole rule keeps the failure case in one place and easy to read.

The helper takes a `Number`. The existing code compares `vo.getVersionCode()` with a long after a null check, so the getter returns a boxed numeric type, probably `Integer` or `Long`. Either one passes to a `Number` parameter unchanged, and `longValue()` gives the right figure for both. This way I don't depend on the exact field type, and the argument is never unboxed before its null test.

Here are two examples. First, say the server answers 105 and the package lookup throws. Today `versionCode()` gives 0, 105 > 0 holds, and the update prompt is posted. With the new lines `versionCode()` gives -1, the helper sees an unknown installed code and returns false, and nothing is posted. The `AppVersionVO` is still cached in both cases, because `setAppVersionVO` runs before the check.

Second, say the server answers 105 and the lookup returns 104. Both today and after the change, 105 > 104 and the prompt appears. With 104 against 104, neither posts anything. A missing server code posts nothing in either version, just as the present null check ensures. So the only behaviour that changes is the failed-lookup case.

The comments need to follow the code. The catch-block comment currently says a failure yields 0 and shows the prompt, and that becomes false. The kind 2 comment says the null check comes before the comparison, which will now happen inside the helper, so I'll restate it around the new rule and keep its 105/104 examples. The file header says version info is shown only when newer than the installed build. I'll sharpen that to a known installed build, so the top-level description matches the new guard.

Nothing outside this branch changes. `versionCode()` stays private and is only used by the version check. The public `activity` and `kind` fields and the constructor stay as they are, so the call sites that build `MainHolder` with kinds 0 through 7 keep working. The `DispatchRunnable` and `DialogConfirmListener` code that reads `holder.activity` is also untouched. The cached value and the runnable code 12 are also unchanged, so whatever reads `getAppVersionVO` later sees the same data.

One edge case: `getLongVersionCode` folds in the major version bits, but it still never goes negative for a real package. So testing `installed < 0` cannot hide a real installed version, and -1 is safe as the unknown marker. I'm keeping the test as strictly less than zero rather than less than or equal, so the helper has exactly one sentinel to recognise.

A test should pin down three cases. With a package manager that throws on `getPackageInfo`, a kind 2 reply carrying a positive version code must cache the `AppVersionVO` and post no runnable. With an installed code of 104, server codes of 105 and 104 must post and not post respectively. And a reply without a version code must cache but never post, whatever the installed build is.

@@ -2,7 +2,7 @@
  * Handles the JSON replies of the main screen's startup requests, with kind choosing the target
  * type. Each reply is parsed with GsonUtil and is usually cached on the application. Any UI work
  * is posted to the main thread. System config and home data go to the first fragment. Version info
- * is shown only when newer than the installed build, the pop-up only when enabled, and new
+ * is shown only when newer than a known installed build, the pop-up only when enabled, and new
  * messages only when there are some. The secret is always dispatched. Kind 6 and the default
  * branch only store their data.
  */
@@ -45,10 +45,25 @@
         try {
             return PackageInfoCompat.getLongVersionCode(this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0));
         } catch (Exception e) {
-            // Any lookup failure yields 0, which makes every positive server version look newer;
-            // for example, 12 > 0 shows the update prompt.
-            return 0;
+            // Any lookup failure yields -1, which marks the installed build as unknown. Real
+            // version codes are positive, so -1 can never be mistaken for one, and the update
+            // check treats it as "not newer" instead of prompting for every server version.
+            return -1;
         }
+    }
+
+    // 服务端版本是否比当前安装的版本新, 任一方未知时不提示
+    private boolean isNewerThanInstalled(Number serverCode) {
+        // A missing server code is never unboxed; it simply means there is nothing to compare.
+        if (serverCode == null) {
+            return false;
+        }
+        long installed = versionCode();
+        // An unknown installed build gives no basis for a prompt, so stay quiet.
+        if (installed < 0) {
+            return false;
+        }
+        return serverCode.longValue() > installed;
     }
 
     @Override
@@ -82,12 +97,13 @@
             }
             case 2: {
                 AppVersionVO vo = GsonUtil.jsonToObj(json, AppVersionVO.class);
-                // The info is cached whether or not it is newer. The null check below comes before
-                // the comparison so a missing code is never unboxed. For example, server 105
-                // against installed 104 prompts, while 104 against 104 does not.
+                // The info is cached whether or not it is newer. The prompt appears only when both
+                // the server code and the installed code are known and the server one is larger.
+                // For example, server 105 against installed 104 prompts, while 104 against 104
+                // does not, and nothing prompts when the installed code cannot be read.
                 application.setAppVersionVO(vo);
                 // 有新版本才提示更新
-                if (vo.getVersionCode() != null && vo.getVersionCode() > versionCode()) {
+                if (isNewerThanInstalled(vo.getVersionCode())) {
                     this.activity.runOnUiThread(new DispatchRunnable(12, this.activity, vo));
                 }
                 return;
